Restoring a contact's saved actions always throws away whatever is currently selected for that contact. There is no way to bring saved actions in on top of a selection that should survive, so a caller wanting both has to copy the list beforehand and rebuild it by hand. Please offer a way to merge saved actions into the current selection: existing entries stay first and untouched, new ones follow, and none appears twice. If the saved actions cannot be read, the selection must stay as it was and the caller must be told. The existing replacing load must behave exactly as today.

Today `loadCharacteristics` has one policy. Once it finds the `contact_actions` key, it takes the list from `getListActionSelected()`, calls `clear()` on it and fills it from the stored string. That suits restoring a contact from its own saved data, where the stored actions are the whole truth. It does not suit a caller who wants to add stored actions to a selection already made, because by the time anything is read the selection is gone.

The result is a second obstacle. The value returned by `loadDataJSONContactActions` is ignored, so a broken action array still ends in `result = true` with the old selection cleared. For a replacing load I leave that alone: the contact XML parser calls `loadCharacteristics` as a bare statement, and its behaviour must not shift. A merge, however, promises to preserve what is there, so it needs an honest answer when the saved actions are unreadable.

I add a public `mergeCharacteristics` with the same two parameters and move the shared reading into a private `readCharacteristics` that takes a `keepSelection` flag. `loadCharacteristics` keeps its signature and passes false. A separately named method says at the call site what happens to the selection, which a bare boolean on the public method would not. Keeping one reader also means the outer object, the key check and the treatment of empty input cannot drift apart between the two.

The tempting shortcut is simply to skip `clear()` and let `loadDataJSONContactActions` append to the live list. I decide against it because a failure partway through the array could leave some of the saved actions in the selection. Instead the merge reads into a separate `ArrayList`, returns false if that read fails, and only then touches the contact's list. Each action read is added only if `contains` does not already find it, so current entries keep their place and new ones go to the end in stored order.

Take a contact whose selection is A, B and whose saved data holds B, C, with the two Bs equal. Loading gives B, C at present and still does through `loadCharacteristics`. Merging gives A, B, C and returns true. Now take `{"contact_actions":"oops"}`, where the outer object is sound but the inner string is no array. The present lines clear the selection and return true, and the replacing load goes on doing that. The merge returns false and leaves A, B in place.

Some inputs behave the same in both modes. A null or empty string, or an object without the key, changes nothing and returns true, since there is simply nothing to bring in. Malformed outer JSON lands in the catch block and returns false before the list is touched. The log text there names the method, so I choose the name from the flag; a failed replacing load logs the same text as before. An empty string stored under the key is the odd case: the inner read probably reports false for it, so a merge would return false too, still without altering the selection.

What counts as a duplicate rests on the `equals` of `StructContactAction`. Rebuilt actions are marked as default references, so if `equals` compares that mark, an action the user picked could sit beside its saved twin. That still has to be checked, but the comparison belongs in that class and not here. Where an equal entry exists, the merge keeps the current object, so its own mark is not overwritten. The comment at the top of the class says loading clears the selection, which is no longer true of every path, so I reword it; the stored format does not change.

Tests should pin down the overlap case with its order, a merge into an empty selection, and a merge with an unreadable array that checks both the false result and the untouched list. One more should run the same unreadable array through `loadCharacteristics` and expect a cleared list with a true result, so that the existing contract is fixed in place beside the new one.

@@ -1,8 +1,9 @@
 /*
  * Serialises a contact's selected actions to JSON and rebuilds them from it. The actions are first
  * turned into a JSON array string, and that string is then stored as a plain string value under
- * "contact_actions" inside an outer object. Loading reverses both steps, clears the contact's
- * current selection, and marks each rebuilt action as a default reference.
+ * "contact_actions" inside an outer object. Loading reverses both steps and marks each rebuilt
+ * action as a default reference. The saved actions either replace the contact's current selection
+ * (loadCharacteristics) or are added to it (mergeCharacteristics).
  */
 package com.bratator.FacilotabS.util.Contact;
 
@@ -10,6 +11,7 @@
 
 import com.bratator.utils.GestionLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -100,26 +102,53 @@
 //---------------------------------------------------------------------------
 public static boolean loadCharacteristics(StructContact structContact, String strCharacteristics) {
 //---------------------------------------------------------------------------
+    // The saved actions take the place of the current selection.
+    return readCharacteristics(structContact, strCharacteristics, false);
+}
+//---------------------------------------------------------------------------
+
+//---------------------------------------------------------------------------
+public static boolean mergeCharacteristics(StructContact structContact, String strCharacteristics) {
+//---------------------------------------------------------------------------
+    // The current selection is kept and the saved actions it lacks are added after it.
+    return readCharacteristics(structContact, strCharacteristics, true);
+}
+//---------------------------------------------------------------------------
+
+//---------------------------------------------------------------------------
+private static boolean readCharacteristics(StructContact structContact, String strCharacteristics, boolean keepSelection) {
+//---------------------------------------------------------------------------
     boolean result = false;
 
     try {
-        // Returns true for a null or empty string and when the key is missing; only malformed JSON
-        // gives false.
+        // Returns true for a null or empty string and when the key is missing. Malformed JSON gives
+        // false, and so does an unreadable action array when the selection is kept.
         if (strCharacteristics != null && !strCharacteristics.isEmpty()) {
             JSONObject jsonObjS = new JSONObject(strCharacteristics);
             if (jsonObjS.has(KEY_CONTACT_ACTION)) {
                 List<StructContactAction> listDataAction = structContact.getListActionSelected();
-                // The old selection is cleared only when the key is present, so saved actions
-                // replace it instead of merging.
-                listDataAction.clear();
-                // The inner result is ignored, so a bad action array still leaves the cleared list
-                // and a true result.
-                loadDataJSONContactActions(structContact.ctx, listDataAction, jsonObjS.getString(KEY_CONTACT_ACTION));
+                if (keepSelection) {
+                    // Read into a separate list first, so a bad action array leaves the selection
+                    // untouched.
+                    List<StructContactAction> listLoaded = new ArrayList<StructContactAction>();
+                    if (!loadDataJSONContactActions(structContact.ctx, listLoaded, jsonObjS.getString(KEY_CONTACT_ACTION))) return false;
+                    for (StructContactAction structContactAction : listLoaded) {
+                        if (!listDataAction.contains(structContactAction)) listDataAction.add(structContactAction);
+                    }
+                } else {
+                    // The old selection is cleared only when the key is present, so saved actions
+                    // replace it instead of merging.
+                    listDataAction.clear();
+                    // The inner result is ignored, so a bad action array still leaves the cleared
+                    // list and a true result.
+                    loadDataJSONContactActions(structContact.ctx, listDataAction, jsonObjS.getString(KEY_CONTACT_ACTION));
+                }
             }
         }
         result = true;
     } catch (JSONException e) {
-        GestionLog.logError("ParserJSONContact.loadCharacteristics : " + e.getMessage());
+        String methodName = keepSelection ? "mergeCharacteristics" : "loadCharacteristics";
+        GestionLog.logError("ParserJSONContact." + methodName + " : " + e.getMessage());
         e.printStackTrace();
     }
 
